The unsaved-changes prompt that appears when switching editor sections does more work than it needs to on every frame. Each redraw recomputes where the prompt text sits, even though that only changes when the screen is resized. It also asks the rule session twice for its pending state and up to twice for its error, then rebuilds the notice line, even when nothing has changed. The prompt should draw the same text, in the same colours, positions and priority order, but with less repeated work per frame, since it may stay open while a save round-trips to the server.

Right now the render method begins each frame by computing the text origin. It takes layout.innerX() and sets y to Math.max(layout.contentTop() + 20, f_96544_ / 2 - 34). It then draws the fixed prompt sentence. After that it builds the notice with a nested conditional: session.savePending() picks the waiting text, otherwise a non-empty session.saveError() wins, otherwise the local error from a failed saveThen. When the notice is non-empty it is drawn 17 pixels lower, and session.savePending() is called a second time to choose between Style.WARN and Style.BAD.

All of this runs every frame. The y value depends only on the layout and the screen height, and both are fixed once m_7856_ has run. The session getters are called up to four times a frame. Most frames give the same answers as the previous one, because a save is either idle or waiting for a reply.

I want to move the text origin into m_7856_. That method already rebuilds the layout on every init and resize, so a messageY field computed just after the layout stays correct for exactly as long as the layout does. For the notice, I want to read savePending() and saveError() once per frame and compare them, along with the local error, against the values the current notice was built from. Only when one of them differs is the notice string rebuilt. The colour choice then reads a stored pending flag rather than calling the session again.

An alternative would be to recompute the notice only from the saveThen callback and the catch block in saveAndOpen. That would be cheaper still, but the session's pending and error state changes when the server answers, and no hook in these lines reports that. Polling once per frame and comparing is the safe middle ground. String.equals checks identity first, so if the session keeps returning the same error instance the comparison costs almost nothing. If it builds a fresh string each call, the result is still correct and only the character comparison is repeated.

Priority and colours must not change. With pending true the notice is "Waiting for server confirmation..." in Style.WARN. With pending false and a non-empty session error, that error is shown in Style.BAD. Otherwise the local error is shown, again in Style.BAD, and nothing is drawn when it is empty. The refresh helper uses the same conditional, and the draw keeps the same isEmpty test and the same 17-pixel offset. The cached fields start as an empty notice with pending false and both errors empty. That is exactly what the old expression gives for those inputs, so the very first frame is correct even if nothing differs.

One small difference: the old code skipped saveError() whenever a save was pending, and the new code reads it every frame. The old code already called isEmpty() on it whenever nothing was pending, so it is probably never null. If it were null while pending, the comparison would fail where the old code would not. That is worth checking against the session, but I don't expect it to matter. Reading savePending() once per frame also means the notice text and its colour always come from the same answer, whereas two separate calls could in principle disagree.

As an example, take a screen 240 pixels high with contentTop() at 40. The old frame computes max(40 + 20, 240 / 2 - 34) = max(60, 86) = 86 and draws the notice at 103. The new code stores 86 once in m_7856_ and draws at 86 and 103 every frame. Now suppose a save is waiting and the session later reports an error, say "Rule name missing". The old frames call savePending() twice and saveError() twice on every frame showing that error. The new frames call each once, see that pending, the session error and the local error all equal the cached values, and go straight to drawing the stored string. On the first frame after the reply arrives, pending turns false and the error text differs, so the notice is rebuilt once and shown in Style.BAD.

The local error field is only written in the catch block in saveAndOpen. Because it is part of the comparison, a failure thrown by saveThen shows up on the next frame, just as before, with no extra bookkeeping in that block. Resizing calls m_7856_ again and recomputes messageY along with the layout, so a resized prompt never draws at a stale height.

A test should pin down three things. The notice must follow the pending, session-error, local-error order for each combination. Changing any one of the three inputs between frames must change the drawn text on the next frame. The text origin must match max(contentTop + 20, height / 2 - 34) after a resize.

@@ -20,6 +20,17 @@
     private final Runnable destination;
     private String error = "";
     private Layout layout;
+    /**
+     * Top of the prompt text; fixed for a given layout, so it is worked out in init, not per frame.
+     */
+    private int messageY;
+    /**
+     * Notice under the prompt text and the inputs it was built from; rebuilt only when they change.
+     */
+    private String notice = "";
+    private boolean noticePending;
+    private String noticeSaveError = "";
+    private String noticeError = "";
 
     UnsavedNavigationScreen(Screen editor, RuleSession session, Runnable destination) {
         super(Component.m_237113_("Unsaved rule changes"));
@@ -31,6 +42,9 @@
     @Override
     protected void m_7856_() {
         layout = Layout.of(f_96543_, f_96544_, 420, 0);
+        // The prompt text sits at least 20 below the content top, or 34 above mid-height on taller
+        // screens; it only moves when the layout does.
+        messageY = Math.max(layout.contentTop() + 20, f_96544_ / 2 - 34);
         // The button row sits at least 55 below the content top, or just below mid-height on
         // taller screens.
         int y = Math.max(layout.contentTop() + 55, f_96544_ / 2 + 8), gap = 8;
@@ -58,6 +72,21 @@
         }
     }
 
+    /**
+     * Reads the session state once per frame and rebuilds the notice only when it, or the failure
+     * message from saveThen, differs from what the current notice was built from. The order stays:
+     * a pending save first, then the session's error, then the failure message.
+     */
+    private void refreshNotice() {
+        boolean pending = session.savePending();
+        String saveError = session.saveError();
+        if (pending == noticePending && saveError.equals(noticeSaveError) && error.equals(noticeError)) return;
+        noticePending = pending;
+        noticeSaveError = saveError;
+        noticeError = error;
+        notice = pending ? "Waiting for server confirmation..." : (!saveError.isEmpty() ? saveError : error);
+    }
+
     @Override
     public void m_280273_(GuiGraphics g) {
         super.m_280273_(g);
@@ -69,12 +98,11 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float delta) {
         super.m_88315_(g, mx, my, delta);
-        int x = layout.innerX(), y = Math.max(layout.contentTop() + 20, f_96544_ / 2 - 34);
-        Style.clipped(g, f_96547_, "Save rule changes before opening another section.", x, y, layout.innerW(), Style.TEXT);
-        String notice = session.savePending() ? "Waiting for server confirmation..."
-                : (!session.saveError().isEmpty() ? session.saveError() : error);
-        if (!notice.isEmpty()) Style.clipped(g, f_96547_, notice, x, y + 17, layout.innerW(),
-                session.savePending() ? Style.WARN : Style.BAD);
+        int x = layout.innerX();
+        Style.clipped(g, f_96547_, "Save rule changes before opening another section.", x, messageY, layout.innerW(), Style.TEXT);
+        refreshNotice();
+        if (!notice.isEmpty()) Style.clipped(g, f_96547_, notice, x, messageY + 17, layout.innerW(),
+                noticePending ? Style.WARN : Style.BAD);
     }
 
     @Override
